The static page screen repeats itself in ways that make it awkward to change safely. Choosing the toolbar title compares the same page name again and again, the web settings are reached through two different spellings and mixed in with other calls, the progress dialog is dismissed separately for each kind of server reply, and the action bar is null-checked several times over. Tidy this up so each decision or target is stated once. What users see must stay exactly as it is: the titles, page display, error messages and back arrow.

This screen works today, so the need here is readability and safety for the next change. Four spots say the same thing more than once: the title choice, the web view configuration, the handling of a server reply and the action bar setup. In each of them, someone adding a case or a setting has to repeat a prefix or a call, and forgetting it would be easy to miss in review.

The title choice is a chain of three comparisons, all of `staticPageName` against a string resource. That is exactly the shape of a `when` with a subject. The branches are still tried in the same order with the same equality, and I leave out an `else`, because the comment above says that an unknown name leaves the title alone until the server supplies one. With an extra equal to `getString(R.string.terms)`, the present chain stops at the first test and sets `getString(R.string.terms_of_use)`; the `when` takes its first branch and sets the same text. With an empty name, assuming none of the three resources is empty, neither form touches the title.

I considered folding the later check for the hosted agreement page into the same `when`, since it compares against one of the same resources. That would mix picking a title with deciding how content is loaded, and the other branches would each need their own call to fetch content. Keeping the two decisions apart costs one extra comparison and reads better, so the second `if` stays.

The web settings are written partly as `webview_data.settings.setX(...)` and partly as `webview_data.getSettings().setX(...)`, with the two client setters sitting in the middle. Both spellings reach the same object, so one `apply` block on `webview_data.settings` can hold all seven values: script and DOM storage on, wide viewport and overview mode on, built-in zoom on with its display controls off, and a default font size of 20. The comment about the viewport and zoom moves inside with the lines it explains.

Gathering the settings does shift the order slightly: the viewport, zoom and font values are now set before the chrome client and view client instead of after them. These setters don't depend on each other, and everything still runs in the same stretch of `onCreate` after `loadUrl`, so I don't expect any visible difference. I keep `loadUrl` where it is, and the scrollbar calls stay as they are because they belong to the view and not to its settings.

In the success callback, both the SUCCESS branch and the other branch begin with `KneebuUtils.dismissProgressDialog()`. Moving that call just above the status check, but still inside `if (result != null)`, keeps its timing in both cases. For a reply with a non-SUCCESS status and the message "Page not found", the present lines dismiss the dialog and then show that text in a snackbar, and the new lines do the same two things in the same order. For a SUCCESS reply the dialog still goes away before the title and HTML are set. I don't move the call outside the null check, since that would change what happens for a null result.

The action bar setup checks `supportActionBar` for null and then uses `?.` on each of four calls anyway. A single `supportActionBar?.apply` expresses the same guard once: with no action bar nothing happens, and with one, the title is hidden, the home button is enabled and `back_arrow` is set, in the same order as now.

The sign-up screen opens this activity with a page name taken from a string resource, and nothing about that contract changes. A useful test would pin the toolbar title for each of the three known names, the seven web settings on the agreement page, and that the dialog is dismissed for both a successful and an unsuccessful reply.

@@ -38,32 +38,30 @@
         staticPageName = intent.getStringExtra("staticPageTitleKey") ?: ""
         // A title is set only for the three names checked here; for any other name the title stays
         // as it is until a successful server response supplies one.
-        if (staticPageName == getString(R.string.terms))
-            common_toolbar_title.text = getString(R.string.terms_of_use)
-        else if (staticPageName == getString(R.string.privacy))
-            common_toolbar_title.text = getString(R.string.privacy_policy)
-        else if (staticPageName == getString(R.string.stripe))
-            common_toolbar_title.text = KneebuUtils.getString(this, getString(R.string.stripe_agreement))
+        when (staticPageName) {
+            getString(R.string.terms) -> common_toolbar_title.text = getString(R.string.terms_of_use)
+            getString(R.string.privacy) -> common_toolbar_title.text = getString(R.string.privacy_policy)
+            getString(R.string.stripe) -> common_toolbar_title.text = KneebuUtils.getString(this, getString(R.string.stripe_agreement))
+        }
 
 
         if (staticPageName == getString(R.string.stripe)) {
 
             webview_data.loadUrl("https://stripe.com/us/connect-account/legal")
 
-            webview_data.settings.setJavaScriptEnabled(true)
-            webview_data.settings.setDomStorageEnabled(true)
+            webview_data.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                // A wide viewport with overview mode scales the page to the screen width. Built-in
+                // zoom without display controls allows pinch zoom with no on-screen buttons.
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                builtInZoomControls = true
+                displayZoomControls = false
+                defaultFontSize = 20
+            }
             webview_data.setWebChromeClient(WebChromeClient())
-            webview_data.setWebViewClient(
-                    WebViewClient())
-
-
-            // A wide viewport with overview mode scales the page to the screen width. Built-in
-            // zoom without display controls allows pinch zoom with no on-screen buttons.
-            webview_data.settings.setUseWideViewPort(true)
-            webview_data.settings.setLoadWithOverviewMode(true)
-            webview_data.getSettings().setBuiltInZoomControls(true)
-            webview_data.getSettings().setDisplayZoomControls(false)
-            webview_data.getSettings().setDefaultFontSize(20)
+            webview_data.setWebViewClient(WebViewClient())
             // Enable scrollbars
             webview_data.setVerticalScrollBarEnabled(true)
             webview_data.setHorizontalScrollBarEnabled(true)
@@ -85,16 +83,15 @@
                     .subscribe(
                             { result ->
                                 if (result != null) {
+                                    KneebuUtils.dismissProgressDialog()
                                     // Only a SUCCESS status updates the title and content; any
                                     // other status shows the server's message instead.
                                     if (result.status == AppConstants.SUCCESS) {
-                                        KneebuUtils.dismissProgressDialog()
                                         common_toolbar_title.text = result.data.title
                                         webview_data.loadHtml(result.data.description,
                                                 "text/html; charset=UTF-8",
                                                 "UTF-8")
                                     } else {
-                                        KneebuUtils.dismissProgressDialog()
                                         KneebuUtils.showSnackBar(result.message,this)
                                     }
                                 }
@@ -122,11 +119,11 @@
 
     private fun setNavigationHomeAsUp() {
         //enable back button
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(R.drawable.back_arrow)
         }
     }
 
